When a track record carries its header or metadata more than once, the parsing code for those two fields is hard to follow: the field briefly holds the wrong value and the same condition is checked twice. Make the first-versus-repeated handling obvious, with identical parse results.

The branches for tag 10 and tag 50 share one awkward shape. Each declares a builder as null, fills it only if the field is already set, reads the new message straight into the field, then tests the builder for null to learn whether a merge is due. The builder doubles as a flag for "there was an earlier record", and between the read and the merge this.header or this.metadata holds only the later record. A reader has to connect two separate null checks to see that there are just two cases.

I want to read the message into a local first and then branch once on the field. If it is null, the local becomes the value; otherwise a builder made from the existing value absorbs the local and the result is stored. The builder then exists only where it is used. I could chain the header calls into one expression, but that relies on what TrackHeader.Builder's mergeFrom returns, which I would have to check, so I keep separate statements there and give the metadata branch the same form.

Take a metadata record with a=1 and b=2 followed by one with b=3. Today the field holds the first Struct, then only b=3, then the merged a=1, b=3. With the new shape it goes directly from the first Struct to a=1, b=3. A single record with a=1 ends as a=1 either way, with no builder involved.

If reading a second record throws, the assignment never happens today, so the field keeps the first value; with a local that still holds. The one shift in order is that the builder is created after the read rather than before, which should not matter because the read does not touch the existing message. SessionRecordList reads its items through Track.parser(), so the results must stay identical. Tests should pin one and two occurrences of each field, including an overlapping metadata key, and a truncated second record that leaves the first value in the unfinished message.

@@ -93,14 +93,13 @@
 					done = true;
 				} else if (tag == 10) {
 					// a repeated header is merged into the one read before
-					TrackHeader.Builder headerBuilder = null;
-					if (this.header != null) {
-						headerBuilder = this.header.copyToBuilder();
-					}
 					// Tag 10 is field 1, length-delimited.
-					this.header = codedInputStream.readMessage(TrackHeader.parser(), extensionRegistryLite);
-					if (headerBuilder != null) {
-						headerBuilder.mergeFrom(this.header);
+					TrackHeader nextHeader = codedInputStream.readMessage(TrackHeader.parser(), extensionRegistryLite);
+					if (this.header == null) {
+						this.header = nextHeader;
+					} else {
+						TrackHeader.Builder headerBuilder = this.header.copyToBuilder();
+						headerBuilder.mergeFrom(nextHeader);
 						this.header = headerBuilder.buildHeader();
 					}
 				} else if (tag == 16) {
@@ -123,13 +122,12 @@
 					// Tag 50 is field 6, length-delimited. As with the header, a second metadata
 					// record is merged over the first instead of replacing it, so the keys of both
 					// Structs survive and the later value wins for a repeated key.
-					Struct.Builder metadataBuilder = null;
-					if (this.metadata != null) {
-						metadataBuilder = this.metadata.toBuilder();
-					}
-					this.metadata = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
-					if (metadataBuilder != null) {
-						metadataBuilder.mergeFrom(this.metadata);
+					Struct nextMetadata = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
+					if (this.metadata == null) {
+						this.metadata = nextMetadata;
+					} else {
+						Struct.Builder metadataBuilder = this.metadata.toBuilder();
+						metadataBuilder.mergeFrom(nextMetadata);
 						this.metadata = metadataBuilder.buildPartial();
 					}
 				} else if (tag == 56) {
